The number picker dialog can only move one by one through its range. When the range is wide, such as the 1 to 360 days used for the group fusion setting, reaching a value means a long scroll. Callers also have no way to offer only round values like every 5 or 10. We want an optional step size: the dialog offers only the minimum plus whole multiples of the step, and still reports the real number when saved. Existing callers, which never set a step, must behave exactly as they do today.

Today the dialog is a thin wrapper over a NumberPicker. setMinValue, setMaxValue and setValue pass their arguments straight to the picker. The confirm button hands mNumberPicker.getValue() to the listener. The picker itself has no notion of a step, so every integer between min and max is a stop. A caller that wants "every 5 days" has no option short of building its own labels with setDisplayedValues and translating the reported number back by hand.

The usual way to get stepped values from a NumberPicker is to let it run over positions 0..n-1 and show generated labels for min, min+step, min+2·step and so on. The dialog then has to translate in both directions: positions to real values on save, and real values to positions in setValue. To do that, it must remember what the caller asked for. So I keep mMinValue, mMaxValue and mStep as fields. They start at 1, 500 and 1, matching what iniView configures. The confirm handler calls a small getPickedValue helper instead of reading the picker directly.

I could instead always run the picker in position mode, even for step 1. I don't want that. Every existing caller would then go through generated labels and translated values, and any caller that uses setDisplayedValues would have its labels replaced by the generated ones. Instead, every setter keeps its current body when mStep is 1. setMinValue still calls only mNumberPicker.setMinValue(min), setMaxValue only setMaxValue, and setValue only setValue. The stepped path is a separate branch. That way the four existing callers, none of which set a step, get exactly what they get today.

In the stepped branch, changing min or max rebuilds everything through applyStep. It computes count as (mMaxValue - mMinValue) / mStep + 1 and fills one label per position. It clears the old displayed values first, sets the picker to 0..count-1, and installs the new labels. Old labels would not match the new range, so they are dropped before the range changes. If the maximum is not reached by a whole step, it is simply left out. Take min 5, max 62, step 5: (57)/5+1 gives 12 positions, labelled 5 through 60. If the caller sets max below min, the integer division can yield 0 or less, so count is floored at 1. The picker then shows just the minimum instead of failing on an empty array.

setValue in stepped mode maps the real value to (value - mMinValue) / mStep. It rounds down to the step at or below the value, and I clamp the result to 0..the picker's max myself rather than trust how the picker treats out-of-range values. With min 5 and step 5, setValue(23) gives position 3, which shows 20. Saving position 3 reports 5 + 3·5 = 20. Under the present code the same setValue(23) on a 5..60 range simply selects 23, and saving reports 23. The unstepped behaviour stays the same.

setStep treats anything below 1 as 1. Going back to step 1 clears the displayed values and restores the remembered min and max on the picker, so the plain one-by-one picker comes back. In either direction, setting the step replaces labels that were passed to setDisplayedValues. I document that and update the setDisplayedValues comment: with a step above 1 it needs one label per position, (max - min) / step + 1 of them, and onSave still reports the real value. Changing range or step can move the current selection, so the doc tells callers to set value last. The existing callers that call setValue already do that.

Like the other setters, setStep reaches into mNumberPicker, so it only works after iniView has run. The class comment already states that for all setters, so it still holds. Nothing outside the dialog changes. OnSaveListener keeps its signature, and no new imports are needed, since String.valueOf and Math are from the standard library.

A test should pin these down. With no step, setMinValue(1), setMaxValue(360), setValue(30) reports 30 on save, as today. With min 5, max 60, step 5, there are 12 positions, and selecting position 11 reports 60. setValue(23) lands on 20. setValue(1000) clamps to the last position. Going back to step 1 restores the full 5..60 range with no labels left behind.

@@ -27,6 +27,12 @@
     private TextView mUnit;
     private TextView mTip;
 
+    // The range and step the caller asked for. With a step above 1 the picker runs over
+    // positions 0..n-1 and these fields translate between positions and real values.
+    private int mMinValue = 1;
+    private int mMaxValue = 500;
+    private int mStep = 1;
+
     private OnSaveListener mOnSaveListener;
     public void setOnSaveListener(OnSaveListener onSaveListener) {
         mOnSaveListener = onSaveListener;
@@ -55,7 +61,7 @@
             public void onClick(View v) {
                 // The listener is optional; the dialog hides whether or not one was registered.
                 if (mOnSaveListener != null){
-                    mOnSaveListener.onSave( mNumberPicker.getValue() );
+                    mOnSaveListener.onSave( getPickedValue() );
                 }
                 hide();
             }
@@ -64,15 +70,30 @@
 
 
     public void setMinValue(int min){
-        mNumberPicker.setMinValue(min);
+        mMinValue = min;
+        if (mStep == 1) {
+            mNumberPicker.setMinValue(min);
+        } else {
+            applyStep();
+        }
     }
 
     public void setMaxValue(int max){
-        mNumberPicker.setMaxValue(max);
+        mMaxValue = max;
+        if (mStep == 1) {
+            mNumberPicker.setMaxValue(max);
+        } else {
+            applyStep();
+        }
     }
 
     public void setValue(int value){
-        mNumberPicker.setValue(value);
+        if (mStep == 1) {
+            mNumberPicker.setValue(value);
+        } else {
+            int index = Math.max(0, (value - mMinValue) / mStep);
+            mNumberPicker.setValue(Math.min(index, mNumberPicker.getMaxValue()));
+        }
     }
     public void setTitle(String title){
         mTip.setText(title);
@@ -83,11 +104,47 @@
     }
     /**
      * NumberPicker needs at least max - min + 1 labels. For example, min 1 and max 3 need three
-     * strings, with strings[0] shown for value 1. onSave still reports the numeric value, not the
-     * label.
+     * strings, with strings[0] shown for value 1. With a step above 1 it needs one label per step,
+     * (max - min) / step + 1 of them. onSave still reports the numeric value, not the label.
      */
     public void setDisplayedValues(String[] strings){
         mNumberPicker.setDisplayedValues(strings);
+    }
+
+    /**
+     * Offers only min, min + step, min + 2 * step ... up to max; a max not reached by a whole step
+     * is left out. Steps below 1 count as 1. Replaces labels passed to setDisplayedValues. Set the
+     * range and step before setValue, as changing either can move the current value.
+     */
+    public void setStep(int step){
+        mStep = Math.max(1, step);
+        if (mStep == 1) {
+            mNumberPicker.setDisplayedValues(null);
+            mNumberPicker.setMinValue(mMinValue);
+            mNumberPicker.setMaxValue(mMaxValue);
+        } else {
+            applyStep();
+        }
+    }
+
+    private void applyStep(){
+        int count = Math.max(1, (mMaxValue - mMinValue) / mStep + 1);
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(mMinValue + i * mStep);
+        }
+        // Drop the old labels first: they would not match the new range.
+        mNumberPicker.setDisplayedValues(null);
+        mNumberPicker.setMinValue(0);
+        mNumberPicker.setMaxValue(count - 1);
+        mNumberPicker.setDisplayedValues(labels);
+    }
+
+    private int getPickedValue(){
+        if (mStep == 1) {
+            return mNumberPicker.getValue();
+        }
+        return mMinValue + mNumberPicker.getValue() * mStep;
     }
 
     public static interface OnSaveListener{
